The building layer is harder to read than its work warrants. The rule that a tag key goes through the key mapper and falls back to itself is spelled out separately for height and min_height, although getTagValue already covers it. The height-or-levels rule is also written twice, with the building height held in a variable called minHeight. The scan for referenced buildings and the bucket search hide their exit conditions inside endless loops, and the pending queue is a raw map. Please express all this plainly, so each rule can be checked in one place. Meshes, heights and exceptions must stay exactly as they are.

The weakness here is the way the code is phrased, not what it computes. addBuildingGeometry needs two numbers from a feature, a height and a minimum height, and it spends some fifty lines getting them. Most of that is the same small procedure written twice with numbered locals: key3 and key4, value through value4, height and height2. I have to compare the two halves line by line before I can believe they follow the same rule.

The naming makes that worse. The local called minHeight holds the building's height, and minHeight2 holds the minimum height. When the code later says that a minHeight of 0 is replaced by area.height * 100, a reader naturally takes it to be about the minimum, which is wrong. Since both values go to addElement next to each other as ints, a mix-up there would compile without complaint. I want the names to be height and minHeight, matching what they hold.

The first half of the duplication is the key mapping. For height and min_height the method asks the mapper for a key and restores the literal name if the answer is null. getTagValue does precisely that for any key: it uses the mapped key when there is a mapper and the mapping is non-null, and the given key otherwise. The same method already uses getTagValue for building:levels and building:min_level, so the inline copies buy nothing. Routing all four keys through it leaves one statement of the fallback.

getTagValue itself deserves a plainer form before more callers lean on it. Its condition is a negated disjunction with an assignment buried in the second operand, and keymapping is only definitely assigned because of how the short circuit works. Written as a null check on the mapper, then a local for the mapped key, then a null check on that, it reads in the order it runs. The mapper is still asked once per lookup, and the tags are still read with the mapped key or the original one.

The second half of the duplication is the choice between a metric tag and a level count. Both halves try the first tag, scale it by 100 if it parses, and otherwise try the level tag and scale it by 280, ending at 0 if neither parses. That is one rule with two pairs of keys, so I put it in a private method, getScaledHeight, which takes the feature and the two keys. The style fallback stays in addBuildingGeometry, because it applies to the height only; a minimum height of 0 is a perfectly good value and must not be replaced.

One difference between the halves needs a check. The min_height side guards the parse with a null test on value3, while the height side hands its value to parseTagFloat directly and tests only the result. Since the height tag can be missing just as easily, parseTagFloat already has to cope with null, and the extra guard on one side is redundant. Dropping it leaves height2 null in the same cases as today.

Some values show that the numbers hold. Take height "12.5", no min_height and building:min_level "1". Today minHeight becomes 1250, and minHeight2 becomes 280 through the level branch. Under the new lines the first call to getScaledHeight returns 1250 from its first branch, the second finds no min_height and returns 280, and addElement receives 1250 and 280 in that order, as before.

Now take a height tag of "tall" with building:levels "3". The text does not parse, so today the code moves on to the levels and gets 840; the new method does the same. With a height of "0" the tag does parse, so the levels are never consulted, the result is 0, and a style height of 12 turns it into 1200. A height of NaN follows the same path, because the cast to int gives 0. It matters that the method decides on whether the tag parsed and not on whether the scaled number is non-zero; testing for zero would let the level count win in those two cases and change the mesh.

The bucket search is the other awkward spot in that method. It is an endless loop with three branches, two of which return and one of which advances, and creation of a new bucket sits inside the loop although it can happen only after the walk has ended. I split it into its natural steps: walk while there is a bucket and its colors are not points, create and link one if the walk ran off the end, then call addElement once. The comparison stays one of reference identity, as the comment above it says, so two equal arrays still get separate buckets.

I keep the check on the new bucket's next field along with its IllegalArgumentException and message. It probably never fires for a freshly built MeshBucket, but removing it would be a change in behaviour, which is not what this is for. It still runs before the bucket is linked, so if it did fire, the tile's list would be left alone exactly as now. Turned into a guard ahead of the linking, it no longer pushes the ordinary path into a nested block.

In onComplete the inner scan drives an Iterator by hand: an endless loop, a hasNext test with a break, then next. A for-each over pl says the same thing in one line. The body under it, starting with the test that relation is not a building part, keeps its shape and its variable names. Nesting one iteration of pl inside another is safe, since matches are only marked in toRemove while scanning and pl itself is reduced after the scan. With that loop gone, the Iterator import has no remaining purpose.

The queue lookup just above it asks containsKey and then get with the same key. A single get with a null test is equivalent as long as no null list is stored, and a stored null would fail on the first loop today anyway. I considered fetching the list with remove, which would be shorter still, but then the entry would disappear before the meshing and not after it. If meshing threw, the map would be left in a different state, so I stay with get. The field's raw HashMap becomes a diamond, which gets rid of an unchecked conversion and matches how toRemove is created. I also leave out lambdas and the newer Map methods, since nothing in these lines shows that the build's language level allows them.

As for callers, the map setup constructs the layer with the view and the layer manager and adds it to the layer list, and none of that is affected. The signatures of getTagValue and addBuildingGeometry stay the same. One subtle effect is that a subclass overriding getTagValue would now also be consulted for height and min_height. That is probably what such an override would expect, though I should check that no such subclass exists.

A test should fix the results, not the structure. I would cover a parsable height, an unparsable height with levels, "0" and NaN together with levels, and a missing minimum, each with no mapper, with a mapper that renames the key and with one that returns null. For the buckets, two features sharing one colors array should land in a single bucket, and a feature with an equal but distinct array should produce a second one at the head. For the scan, a building whose id equals a part's ref should be marked, and a part carrying that same id should not.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +31,7 @@
      * Queued buildings and parts per tile, keyed by the tile's hashCode; a list lives from the
      * first queued feature until onComplete removes it, on success or failure.
      */
-    public Map<Integer, List<PendingWay>> pendingWays = new HashMap();
+    public Map<Integer, List<PendingWay>> pendingWays = new HashMap<>();
     public final ExtrusionRenderer renderer2;
     public final IndexStats zoomLayer;
 
@@ -94,8 +93,8 @@
     @Override
     public void onComplete(FeatureSource fs, boolean success) {
         if (success) {
-            if (this.pendingWays.containsKey(Integer.valueOf(fs.hashCode()))) {
-                List<PendingWay> pl = this.pendingWays.get(Integer.valueOf(fs.hashCode()));
+            List<PendingWay> pl = this.pendingWays.get(Integer.valueOf(fs.hashCode()));
+            if (pl != null) {
                 // A building whose id is referenced by one of its parts is dropped; the parts are drawn instead.
                 Set<PendingWay> toRemove = new HashSet<>();
                 // For each part with a ref tag, only the first non-part whose id tag equals that
@@ -105,12 +104,7 @@
                     if (pending.way.isBuildingPart()) {
                         String value = getTagValue(pending.way, "ref");
                         if (value != null) {
-                            Iterator<PendingWay> it = pl.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                PendingWay relation = it.next();
+                            for (PendingWay relation : pl) {
                                 if (!relation.way.isBuildingPart()) {
                                     String idvalue = getTagValue(relation.way, "id");
                                     if (value.equals(idvalue)) {
@@ -180,12 +174,29 @@
      * ref falls back to ref.
      */
     public String getTagValue(TileData data, String key2) {
-        String keymapping;
-        ElementList tags = data.tags;
-        if (!(this.mapContext.keyMapper == null || (keymapping = ((LabelStyler) this.mapContext.keyMapper).mapKey(key2)) == null)) {
-            key2 = keymapping;
-        }
-        return tags.getValue(key2);
+        if (this.mapContext.keyMapper != null) {
+            String mappedKey = ((LabelStyler) this.mapContext.keyMapper).mapKey(key2);
+            if (mappedKey != null) {
+                key2 = mappedKey;
+            }
+        }
+        return data.tags.getValue(key2);
+    }
+
+    /**
+     * Reads heightKey scaled by 100, or levelsKey scaled by 280 when the height tag is missing or
+     * does not parse; returns 0 when neither parses.
+     */
+    private int getScaledHeight(TileData data, String heightKey, String levelsKey) {
+        Float height = parseTagFloat(getTagValue(data, heightKey));
+        if (height != null) {
+            return (int) (height.floatValue() * 100.0f);
+        }
+        Float levels = parseTagFloat(getTagValue(data, levelsKey));
+        if (levels != null) {
+            return (int) (levels.floatValue() * 280.0f);
+        }
+        return 0;
     }
 
     /**
@@ -194,60 +205,13 @@
      * missing.
      */
     public void addBuildingGeometry(TileData data, ExtrusionStyle area, FeatureSource fs) {
-        int minHeight;
-        TileData tileData = data;
-        // The height and min_height keys get the same mapper fallback as getTagValue, written
-        // inline.
-        String key3 = "height";
-        if (this.mapContext.keyMapper != null) {
-            key3 = ((LabelStyler) this.mapContext.keyMapper).mapKey(key3);
-        }
-        if (key3 == null) {
-            key3 = "height";
-        }
-        String value = tileData.tags.getValue(key3);
-        // The height tag wins over building:levels; if neither parses, the height stays 0 and is
-        // replaced from the style further down.
-        Float height = parseTagFloat(value);
-        if (height != null) {
-            minHeight = (int) (height.floatValue() * 100.0f);
-        } else {
-            String value2 = getTagValue(tileData, "building:levels");
-            Float levels = parseTagFloat(value2);
-            if (levels == null) {
-                minHeight = 0;
-            } else {
-                minHeight = (int) (levels.floatValue() * 280.0f);
-            }
-        }
-        Float height2 = null;
-        String key4 = "min_height";
-        if (this.mapContext.keyMapper != null) {
-            key4 = ((LabelStyler) this.mapContext.keyMapper).mapKey(key4);
-        }
-        if (key4 == null) {
-            key4 = "min_height";
-        }
-        // Minimum height follows the same order, min_height before building:min_level, and stays 0
-        // when neither parses.
-        String value3 = tileData.tags.getValue(key4);
-        if (value3 != null) {
-            height2 = parseTagFloat(value3);
-        }
-        int minHeight2 = 0;
-        if (height2 != null) {
-            minHeight2 = (int) (height2.floatValue() * 100.0f);
-        } else {
-            String value4 = getTagValue(tileData, "building:min_level");
-            Float minLevels = parseTagFloat(value4);
-            if (minLevels != null) {
-                minHeight2 = (int) (minLevels.floatValue() * 280.0f);
-            }
-        }
+        int height = getScaledHeight(data, "height", "building:levels");
+        // A minimum height of 0 stands; only the height has a style fallback.
+        int minHeight = getScaledHeight(data, "min_height", "building:min_level");
         // Any derived height of 0 falls back to the style height times 100, so area.height 12
         // gives 1200; this includes an explicit 0 and a height tag of NaN, which casts to 0.
-        if (minHeight == 0) {
-            minHeight = area.height * 100;
+        if (height == 0) {
+            height = area.height * 100;
         }
         // Ground length covered by one pixel at this tile: the equatorial circumference in meters
         // times the cosine of the latitude in radians, over MapTile.SIZE times 2 to the zoom; at
@@ -262,24 +226,18 @@
         // Buckets are matched by identity of the colors array, not by its contents; the first
         // match gets the feature, otherwise a new bucket with these colors goes to the head of the
         // list.
-        while (true) {
-            if (bucket == null) {
-                MeshBucket mb = new MeshBucket(0, unitsPerPixel, points);
-                MeshBucket meshBucket = buildings.buckets;
-                if (mb.next == null) {
-                    mb.next = meshBucket;
-                    buildings.buckets = mb;
-                    mb.addElement(tileData, minHeight, minHeight2);
-                    return;
-                }
+        while (bucket != null && bucket.colors != points) {
+            bucket = (MeshBucket) bucket.next;
+        }
+        if (bucket == null) {
+            bucket = new MeshBucket(0, unitsPerPixel, points);
+            if (bucket.next != null) {
                 throw new IllegalArgumentException("'item' is a list");
-            } else if (bucket.colors == points) {
-                bucket.addElement(tileData, minHeight, minHeight2);
-                return;
-            } else {
-                bucket = (MeshBucket) bucket.next;
-            }
-        }
+            }
+            bucket.next = buildings.buckets;
+            buildings.buckets = bucket;
+        }
+        bucket.addElement(data, height, minHeight);
     }
 
     /**
